When the reader is connected again while an earlier connection is still winding down, late signals from the earlier connection change the state of the new reader. It can be announced as ready too early or marked disconnected while it works. A connection's signals should affect only its own reader.

There is one transportListener for the life of the manager, and every transport made in connect receives that same object. Its callbacks act on whatever device holds when they fire, not on the reader whose transport is reporting. Since connect puts a fresh PinPlusReaderDevice into device before creating the new transport, a callback from the previous transport that arrives after that point lands on the wrong reader. I infer that late callbacks are realistic because the transports probably report asynchronously, and nothing in the listener tells one transport from another.

Take reader A over one transport, replaced by reader B in BLUETOOTH_SMART mode. If A's transport now calls onTransportDisconnected, the present code runs device?.setConnected(false) on B, even if B is already up. If A's transport calls onTransportReady instead, B is marked connected and a CardReaderReadyEvent carrying B is posted before B's own transport is ready. With a listener tied to its reader, the first signal clears the flag on A and leaves B alone, and the second does nothing, because device is B and not A. The solo printer check asks the manager whether a reader is connected, so a wrong flag reaches further than this class.

I make one listener per connection, holding the device it was built for. Comparing connection modes would not be enough, because waking a reader reconnects in the last mode and both connections would look alike. Identity of the device is exact, so I compare with ===. The ready callback still needs that check, since a dropped reader must not be announced. The two callbacks that clear the flag can act on their own device directly; a caller still holding a dropped reader may therefore see it turn disconnected, which is correct.

Received bytes are still posted whichever connection they come from, and a fatal error still posts CardReaderErrorEvent even for a reader no longer held, because the listener does both on purpose today. The device must still be assigned before the transport is created, as the transport may report while it is being made, and a ready signal at that moment has to find its reader held. A test should capture the listeners of two successive connections, fire ready and disconnect on the first, and check that the second reader keeps its flag and no ready event is posted; the second listener's ready signal should then announce the second reader.

@@ -1,7 +1,7 @@
 /*
  * Keeps one reader device and its connection mode. It replaces the device when connect is asked
  * for a different mode or when no reader is connected. The transport listener turns transport
- * callbacks into changes of the current device's connected flag and into event bus posts. Bytes
+ * callbacks into changes of its own device's connected flag and into event bus posts. Bytes
  * the device sends go out through the transport built for it.
  */
 package com.fenvevo.merchant.reader.cardreader
@@ -47,13 +47,17 @@
      */
     private var connectionMode: ConnectionMode? = null
 
-    private val transportListener = object : TransportListener {
+    /**
+     * Makes the listener for the transport of [owner]. A signal that arrives after [owner] was
+     * dropped or replaced never changes the device held by then.
+     */
+    private fun transportListenerFor(owner: PinPlusReaderDevice) = object : TransportListener {
         override fun onTransportReady() {
-            // Only a held device is marked connected and announced, so a ready signal while no
-            // device is held posts nothing.
-            device?.let {
-                it.setConnected(true)
-                eventBusWrapper.postEvent(CardReaderReadyEvent(it))
+            // Only the held device is marked connected and announced, so a ready signal for a
+            // dropped or replaced device posts nothing.
+            if (device === owner) {
+                owner.setConnected(true)
+                eventBusWrapper.postEvent(CardReaderReadyEvent(owner))
             }
         }
 
@@ -65,12 +69,12 @@
         // A fatal error posts an error event even when no device is held. A plain disconnect only
         // clears the connected flag and posts nothing.
         override fun onFatalTransportError() {
-            device?.setConnected(false)
+            owner.setConnected(false)
             eventBusWrapper.postEvent(CardReaderErrorEvent())
         }
 
         override fun onTransportDisconnected() {
-            device?.setConnected(false)
+            owner.setConnected(false)
         }
 
         override fun onMessageSent() = Unit
@@ -107,11 +111,12 @@
         lateinit var transport: Transport
         // The device exists before the transport, which may report on its listener while it is
         // being made.
-        device = PinPlusReaderDevice { bytes -> transport.send(bytes) }
+        val newDevice = PinPlusReaderDevice { bytes -> transport.send(bytes) }
+        device = newDevice
         // Over Bluetooth the PIN+ family's service is used; a cable needs none.
         val serviceUuid = if (mode == ConnectionMode.BLUETOOTH_SMART) BleUuids.extraServiceUuid else null
         // This manager is passed to the factory as the CardReaderManager the transport works with.
-        transport = TransportFactory.createTransport(context, transportListener, ReaderParameters(mode, serviceUuid), remoteConfig, this)
+        transport = TransportFactory.createTransport(context, transportListenerFor(newDevice), ReaderParameters(mode, serviceUuid), remoteConfig, this)
     }
 
     /**
